A screen that shows a session's expiry can only start a countdown; it cannot ask how much time is left. The countdown is also fixed when it is requested, so a late or repeated subscription runs past the real expiration date.

Screens should be able to follow the remaining time, updated every second, never negative and ending at zero. The countdown should agree with it: measured from the moment of subscription, and finishing at once without touching the timer if the date has already passed. An unreadable date should then arrive as an error signal, not a thrown exception.

The interactor already knows everything needed to say how long a session has left, because it asks DateFormatter.millisUntil for the distance to the expiration date in two places. Neither place gives that number to a caller. checkNotExpired turns it into a pass or an ExpiredSessionException, and startCountDown hands it to the CountDownTimerController and returns a Completable. A screen that wants to show the time left has to parse the date and read the clock itself, and may then disagree with the interactor about when the session is over.

Before exposing the number, I want the countdown to be trustworthy, because the two will probably be used side by side. Today startCountDown computes millisRemaining in its body, as soon as the method is called. The returned Completable carries that frozen value into every subscription. With 60000 ms left at the call and a subscription 5 s later, the controller is still asked for 60000 ms, so the countdown ends about 5 s after the date has passed. A live figure next to it would reach zero while the countdown was still going.

The second disagreement is about dates in the past. checkNotExpired treats anything at or below zero as expired, while startCountDown passes a negative value straight to the controller. For a date 3000 ms ago, the controller receives -3000 with a target of 0. What it does with that is its own business and would have to be checked. I would rather not depend on it, since the interactor already has a clear rule for expired dates.

So I start with one private reading of the clock, remainingMillis, which clamps the result of millisUntil to at least 0L. The expiry check then becomes a comparison with 0L. The outcome is the same as now: -3000 and 0 both become 0 and throw, while 1 stays 1 and completes. The exception is still thrown synchronously, so the existing comment about deferring it stays true.

The new observeRemainingTime is an Observable<Long> built on Observable.interval with an initial delay of zero and a period of one second. Each tick ignores its counter and reads the clock again through remainingMillis. I prefer that to taking one reading and subtracting a second per tick, because late ticks would build up an error and a corrected device clock would never be noticed. The stream ends through takeUntil with a predicate on 0L, which lets the zero through before completing, so a screen always gets a final value to draw.

The alternative the code suggests is to derive the figure from CountDownTimerController. I decide against it. The interactor uses only start and stop on it, start gives back a Completable that carries no values, and anything more would mean changing that class. Calling start a second time just to watch the time could also disturb a countdown that is already running, depending on how the controller handles it. An independent interval leaves the timer alone, and several screens can watch at once.

For startCountDown I wrap the work in Completable.defer, so the reading happens on each subscription. The same example now gives about 55000 ms for the subscriber that arrives 5 s late, and a resubscription gets its own fresh value. If the reading is 0, the result is Completable.complete() and the controller is not called. Completing is the natural answer for a countdown with nothing left to count; raising ExpiredSessionException is the job of the check, and a caller of the countdown has no reason to expect it there.

Where subscribeOn sits matters. If I put it outside the defer, the call to start would move to the subscribe scheduler, and a stopCountDown issued right after subscribing could run first and miss the timer. I keep subscribeOn on the Completable returned by the controller, inside the defer, so start is called on the subscribing thread before subscribe returns. The observeOn goes outside, so the immediate completion and any error also arrive on the observe scheduler.

Two effects are noticeable to callers. If millisUntil throws on a date it cannot read, startCountDown currently lets that escape from the call itself; inside the defer it becomes an onError signal. Also, calling startCountDown without subscribing no longer reaches the controller at all. The view model starts the countdown with the transaction's expirationDate and stops it with stopCountDown; it probably subscribes to the result in its usual way, but that is worth checking. The signature does not change.

The one-second period has a limit that I state in the comment. With 1500 ms left, the stream gives roughly 1500, then 500, then 0 at about the two-second mark, so the zero can trail the real expiry by up to a period. That is fine for a display. Code that must react to the expiry should keep using the countdown, which is started with the exact remaining milliseconds. A date already in the past gives a single 0 and completes.

stopCountDown keeps its behaviour, but its comment needs a sentence, since a reader could assume that it also ends the new stream. It does not: the stream belongs to its subscriber and stops on disposal or at zero. Ticks run on the subscribe scheduler and values are delivered on the observe scheduler, which matches the split the neighbouring methods use.

Tests should pin the timing of the countdown: nothing reaches the controller before a subscription, a delayed subscription passes the smaller value, and two subscriptions produce two readings. A past date should complete with the controller never called, and an unreadable one should signal an error. For the stream, I would check that the first value comes without waiting a second, that no value is negative, that exactly one zero is emitted and is last, and that disposal ends the ticks. The check should still fail at exactly zero.

@@ -11,13 +11,16 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.model2.EidTransaction
 import app.signature.AusweisAppValidator
 
 /**
  * The `ExpirationInteractor` class is an interactor that checks an expiration date and controls a
- * [CountDownTimerController] running until that date.
+ * [CountDownTimerController] running until that date. It also reports the time remaining until then,
+ * read from the same clock as the check and the countdown.
  *
  * Besides, the interactor cancels eID transactions, validates the AusweisApp and observes cancelled transactions.
  *
@@ -33,6 +36,17 @@
 ) : UseCase(subscribeExecutor, observeExecutor) {
 
     /**
+     * Reads the clock and returns the time left until [expirationDate].
+     *
+     * @param expirationDate the expiration date as a string.
+     * @return the remaining milliseconds, or 0 if [expirationDate] has passed.
+     */
+    private fun remainingMillis(expirationDate: String): Long =
+        DateFormatter
+            .millisUntil(expirationDate)
+            .coerceAtLeast(0L)
+
+    /**
      * Returns a completed [Completable] while [expirationDate] has not passed yet.
      *
      * @param expirationDate the expiration date as a string.
@@ -40,11 +54,7 @@
      * @throws ExpiredSessionException if no time remains until [expirationDate].
      */
     private fun checkNotExpired(expirationDate: String) =
-        if (
-            DateFormatter
-                .millisUntil(expirationDate)
-                .takeIf { it <= 0L } != null
-        ) {
+        if (remainingMillis(expirationDate) == 0L) {
             // Thrown synchronously; checkExpirationDate wraps this in Completable.defer so it
             // becomes an onError signal instead of escaping at assembly time.
             throw ExpiredSessionException()
@@ -78,29 +88,57 @@
             .subscribeOn(subscribeScheduler.scheduler)
             .observeOn(observeScheduler.scheduler)
 
+    /**
+     * Emits the milliseconds left until [expirationDate], at once and then every second.
+     *
+     * Every value is a fresh clock read, so late ticks do not add up to an error. The last value is
+     * always 0, after which the stream completes; it can trail the expiration by up to one period.
+     * Use [startCountDown] to react to the expiration itself.
+     *
+     * @param expirationDate the expiration date as a string.
+     * @return an [Observable] with the remaining milliseconds, never negative.
+     */
+    fun observeRemainingTime(expirationDate: String): Observable<Long> =
+        Observable
+            .interval(0L, REMAINING_TIME_PERIOD_SECONDS, TimeUnit.SECONDS, subscribeScheduler.scheduler)
+            .map { remainingMillis(expirationDate) }
+            .takeUntil(Predicate<Long> { it == 0L })
+            .observeOn(observeScheduler.scheduler)
+
     fun observeTransactionCancelled(): Observable<Unit> =
         transactionCancelledService.observe()
             .subscribeOn(subscribeScheduler.scheduler)
             .observeOn(observeScheduler.scheduler)
 
     /**
-     * The remaining time is computed when this method is called, not at subscription; a late
-     * subscribe counts down from a stale value. For example, 60000 ms computed and subscribed 5 s
-     * later still runs 60000 ms.
+     * The remaining time is computed at each subscription, not when this method is called. For
+     * example, with 60000 ms left at the call, subscribing 5 s later runs about 55000 ms.
+     *
+     * If [expirationDate] has already passed, the result completes without starting the controller.
      */
-    fun startCountDown(expirationDate: String): Completable {
-        val millisRemaining = DateFormatter
-            .millisUntil(expirationDate)
-        // Counts down to 0; a negative remaining value passes straight to the controller.
-        return countDownTimerController.start(millisRemaining, 0L)
-            .subscribeOn(subscribeScheduler.scheduler)
+    fun startCountDown(expirationDate: String): Completable =
+        Completable.defer {
+            val millisRemaining = remainingMillis(expirationDate)
+            if (millisRemaining == 0L) {
+                Completable.complete()
+            } else {
+                // Counts down to 0. start is called on the subscribing thread, so that a
+                // stopCountDown right after subscribing cannot overtake it.
+                countDownTimerController.start(millisRemaining, 0L)
+                    .subscribeOn(subscribeScheduler.scheduler)
+            }
+        }
             .observeOn(observeScheduler.scheduler)
-    }
 
     /**
      * Stops the controller's timer directly, independent of any subscription to startCountDown.
+     * Streams from [observeRemainingTime] do not use that timer and run on until disposed or at 0.
      */
     fun stopCountDown() {
         countDownTimerController.stop()
     }
+
+    private companion object {
+        const val REMAINING_TIME_PERIOD_SECONDS = 1L
+    }
 }
